The secret mode screen saves the slider's choice but tells the screen that opened it nothing, so that screen cannot know whether to refresh what it displays. When a mode has been saved, the opener should receive an OK result carrying the last saved mode as a boolean extra named "secret_mode", even if the screen is recreated meanwhile. If nothing was saved, no result should be reported.

When a write succeeds, the success branch at the end of onStateChanged does one thing: it moves mPreIndex to currentState. The new mode is then known only to this activity and to the settings store. Nothing in that branch sets an activity result, so an opener waiting for one cannot tell a visit that switched secret mode from a visit that changed nothing. It has to read the setting again or risk showing a stale list.

The success branch is the right place to report from, because it is reached only when the store has accepted the value. Working out the result as the screen closes would be weaker: the slider can show a position whose write failed, and mPreIndex alone does not say whether anything was saved during this visit. I therefore keep a separate Boolean that stays null until the first successful save. The extra's key is a public constant, since openers need it to read the value.

Take a baseline of false and a slider moved to true. If the write succeeds, mPreIndex becomes true today and the opener gets no data from this branch; with the change it also gets RESULT_OK with "secret_mode" set to true. If the user then moves the slider back and that write succeeds too, the second result replaces the first and the extra is false. That still counts as OK even though the net mode is unchanged. I accept this, because the extra always states the last saved mode and an unneeded refresh is harmless. If the second write fails instead, the success branch is skipped and the earlier result, true, stays in place, which agrees with the comment there that a failure leaves the baseline at the stored value.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after, say, a rotation, so a mode saved before the rotation would go unreported. I store the saved mode in the instance state when there is one, and on restore I report it again if the key is present. With no save, the key is absent and no result is set, so the opener sees what it sees now. Restoring only reports; it does not write the setting again.

SecretModeOnOffClickListener holds a reference to this activity and probably closes it from the error dialog, so it is worth checking that it sets no result of its own; the same goes for the base class. Openers that do not ask for a result are unaffected. Tests should pin four cases: a successful save yields RESULT_OK with the matching extra, a failed first save yields no result, on followed by off yields false, and a save followed by recreation still reports the saved mode.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,12 @@
 
     /** ロギング用タグ */
     private static final String TAG = "SecretModeOnOffActivity";
+
+    /** 呼び出し元へ返す保存済みシークレットモードのキー. true:シークレットモードＯＮ false:シークレットモードＯＦＦ */
+    public static final String EXTRA_SECRET_MODE = "secret_mode";
+
+    /** この画面で最後に保存したシークレットモード. 未保存の場合はnull */
+    private Boolean mSavedMode = null;
 
     /** SQLiteFullException */
     private boolean mDialogType;
@@ -225,7 +232,39 @@
             	// The baseline moves only on success. After a failure it keeps the stored value,
             	// so the next change, or the back key, tries the write again.
             	this.mPreIndex = currentState;
+            	reportSavedMode(currentState);
             }
     	}
     }
+
+    /**
+     * 保存済みシークレットモードを呼び出し元への結果として設定する.
+     *
+     * @param savedMode 保存したシークレットモード
+     */
+    private void reportSavedMode(boolean savedMode) {
+        mSavedMode = Boolean.valueOf(savedMode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECRET_MODE, savedMode);
+        setResult(RESULT_OK, data);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedMode != null) {
+            outState.putBoolean(EXTRA_SECRET_MODE, mSavedMode.booleanValue());
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the saved mode is reported again.
+        if (savedInstanceState.containsKey(EXTRA_SECRET_MODE)) {
+            reportSavedMode(savedInstanceState.getBoolean(EXTRA_SECRET_MODE));
+        }
+    }
 }
